When adding, removing or checking a favorite fails, the player does nothing: the error callback is empty. The user gets no sign that the tap had no effect. The failure message from the favorites manager should be shown briefly on screen, unless the player is closing.

The activity implements the favorites listener. Success paths are handled: onFavoriteAdded and onFavoriteRemoved update the flag and the icon on a true result, and onFavoriteChecked always overwrites both. onFavoriteError has an empty body, so the string the manager passes is thrown away. From the user's side, tapping the favorite button during a failure looks exactly like tapping it while nothing is loaded. The icon stays the same and nothing explains why.

The smallest useful fix is to show that message as a short Toast inside onFavoriteError. The manager already supplies text meant to describe the failure, so I don't need a new string resource or my own wording. I also considered resetting the icon from the favorite flag on error. I'm leaving that out. When the check for a newly selected clip fails, that flag still holds the previous clip's status. Redrawing from it would present a guess as a confirmed state, and the current icon is no worse than that guess.

Edge cases. A null or empty message would produce a blank toast, so I show nothing in that case. If the player is already finishing, for example because the user backed out while a request was pending, a toast would only appear over whatever screen comes next, so I skip it then too. The other listener callbacks touch views directly, so callbacks probably arrive on the main thread, and making a Toast there is safe. The flag and icon are not touched, so the behaviour of the add, remove and check callbacks is unchanged. The new code needs the android.widget.Toast import next to the existing ImageButton import.

For a test: calling onFavoriteError("Network error") today has no visible effect, and afterwards it shows a short toast reading "Network error". Calling onFavoriteError(null) or onFavoriteError("") shows nothing before and after. In both cases, a test should confirm that favorite and the button's visibility are the same as before the call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -183,6 +184,12 @@
 
     @Override
     public void onFavoriteError(String value) {
+        // Shows the manager's message so a failed favorite request does not pass silently. The
+        // favorite flag and the button icon are left as they are.
+        if (isFinishing() || value == null || value.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
 
